Preloading an HLS stream today can only be limited by a number of media segments per playlist. Segment lengths differ from stream to stream, so the same count can mean two seconds of video for one stream and thirty for another. Callers need a way to say how much playback time to warm the cache with, for example the first ten seconds, and have that respected for every variant and rendition. The existing way of creating the downloader with only a segment count must keep behaving exactly as it does now.

Right now the number of media segments queued for each media playlist depends only on segmentCount. In collectSegments, segmentLength is either every segment in the playlist, when segmentCount is zero or less, or the smaller of segmentCount and the playlist size. Nothing about the playlist's timing plays a part. Every variant, audio and subtitle playlist gets the same leading slice by index, whatever the segments are worth in playback time.

That is awkward for a preloader, whose real goal is to have the first few seconds of playback ready before the user presses play. HLS target durations vary a lot. A count of 3 covers 6 seconds on a stream with 2-second segments and 30 seconds on one with 10-second segments. A caller who sizes the count for short segments wastes bandwidth and cache on long ones. A caller who sizes it for long segments gets too little on short ones. The caller cannot know the segment length in advance, because the playlist is only parsed inside the downloader.

The timing information is already there. Each HlsMediaPlaylist.Segment carries relativeStartTimeUs, which addSegment already reads to compute the absolute start time passed to each Segment entry. So I can limit by duration without any extra loading. I will add an optional maximum duration in microseconds, applied to each media playlist from its own start, so that only segments starting before that point are queued.

I want this limit to sit next to segmentCount, not replace it. Both together are useful: "at most 10 seconds, but never more than 3 segments" guards against a stream with many tiny segments flooding the request queue. So the rule is that both limits apply and the tighter one wins. A non-positive value switches either limit off. That matches how segmentCount already treats zero and negative values, so callers only need to learn one convention.

For the API I keep the existing three-argument constructor and add a four-argument one that also takes the duration. The old constructor delegates to the new one with 0, which means no duration limit. Every current caller that builds the downloader from a Uri, a cache factory and a segment count then gets exactly the old segment list, and download(null) behaves the same. The new value lives in a final field set once, beside segmentCount. I do not change segmentCount's declaration, since it is not mine to tighten here.

The counting moves out of the loop in collectSegments into a small private method that returns how many leading segments to queue. It first applies segmentCount exactly as the current expression does. Then, only if the duration limit is positive, it walks those segments and stops at the first one whose relativeStartTimeUs is greater than or equal to the limit. The segments of a media playlist are in playback order, and their relative start times only grow. So stopping at the first segment past the limit is the same as filtering, and it stays a prefix. A prefix matters because the loop in collectSegments is written as "indexes 0 to segmentLength minus 1".

The comparison is start time against limit, not end time against limit, and I chose that on purpose. A segment that starts before the limit is needed to play up to the limit, so it has to be included even if it runs past it. With a 10-second limit and 6-second segments, the segments starting at 0 and 6,000,000 µs are both needed to reach 10 seconds, while the one at 12,000,000 µs is not. Cutting by end time would stop after the first segment and leave the player 4 seconds short.

To take concrete values: a playlist of ten 6-second segments with segmentCount 3 and no duration queues indexes 0 to 2 today, and still does under the new lines. The same playlist with segmentCount 3 and a duration of 10,000,000 µs gives segmentLength 3 from the count. The walk then finds index 2 starting at 12,000,000 µs, which is not below the limit, so segmentLength becomes 2 and indexes 0 and 1 are queued. With segmentCount 0 and the same duration, the count step yields 10, and the walk again stops at 2. With 2-second segments and a 10-second limit and no count, indexes 0 to 4 are queued, starting at 0, 2, 4, 6 and 8 seconds.

Edge cases. The first segment's relative start time is 0, so any positive limit keeps at least one segment. A playlist that is not empty therefore never ends up with only its initialization segment and playlist entry. An empty playlist gives 0 either way, and the initialization-segment branch above already handles that. Key handling is untouched: addSegment still deduplicates key URIs through seenEncryptionKeyUris, and a key is queued only with a segment that is itself queued. For a live playlist the limit is measured from the first segment in the current window, since relativeStartTimeUs is relative to the playlist start. That is the sensible reading for a preloader. A playlist that failed to load while removing still contributes only its own URI, because the counting happens inside the mediaPlaylist null check.

There are things I deliberately do not touch. The order of entries stays the same: playlist, then initialization segment, then keys and segments. The Long.MIN_VALUE start time for unparsed playlists and the way allowIncompleteList follows removing also stay as they are. getPlaylistUrls still returns every variant and rendition. Choosing which renditions to preload is a separate question, and mixing it in would blur this change.

The comments need to follow the code. The class header says the first segmentCount segments are emitted, so it should mention the optional duration cut. The example comment above the loop currently explains only the count. I will replace it with one that shows both the count-only case and the case where the duration trims further. The inline comment about a non-positive count moves onto the new helper's javadoc, which describes both limits.

A test should pin down a few cases on a playlist of evenly spaced segments. With the three-argument constructor the result must match today's. With a duration alone, segments starting exactly at the limit must be excluded and those starting just before it included. When both limits are set, the smaller one must decide, in either direction. A duration shorter than the first segment must still keep exactly one segment. It would also be worth checking that a key URI tied only to a segment beyond the limit is no longer queued, while a key shared with an earlier segment still appears once.

@@ -3,8 +3,9 @@
  * SegmentDownloader to do the fetching. getSegments turns the loaded playlist into a multivariant
  * one and gathers every variant, audio and subtitle playlist URL. collectSegments then loads each
  * media playlist and emits entries for the playlist file, its initialization segment, each key URI
- * not yet seen, and the first segmentCount media segments. Keys are deduplicated across all
- * playlists through one shared set.
+ * not yet seen, and the first segmentCount media segments, optionally cut further so that only
+ * segments starting within a maximum duration from the playlist start are kept. Keys are
+ * deduplicated across all playlists through one shared set.
  */
 package com.netease.gulu.preload;
 
@@ -34,6 +35,12 @@
    */
   private int segmentCount;
 
+  /**
+   * Upper bound, in microseconds from the start of each media playlist, on where a cached media
+   * segment may start; a non-positive value leaves only segmentCount in force.
+   */
+  private final long maxDurationUs;
+
   @Override
   protected List<Segment> getSegments(DataSource dataSource, HlsPlaylist playlist,
                              boolean removing) throws InterruptedException, IOException {
@@ -43,10 +50,21 @@
     return collectSegments(dataSource, masterPlaylist, getPlaylistUrls(masterPlaylist), removing);
   }
   public HlsSegmentDownloader(Uri uri, CacheDataSource.Factory cacheDataSourceFactory, int segmentCount) {
+    this(uri, cacheDataSourceFactory, segmentCount, 0);
+  }
+
+  /**
+   * Like the three-argument constructor, but also stops queuing media segments of a playlist at
+   * the first one starting at or after maxDurationUs from the playlist start. Both limits apply
+   * together and the tighter one wins; a non-positive value disables either one.
+   */
+  public HlsSegmentDownloader(Uri uri, CacheDataSource.Factory cacheDataSourceFactory, int segmentCount,
+                              long maxDurationUs) {
     // Runnable::run runs the base class's loads directly on the thread that calls download(), so
     // that call blocks until the work ends.
     super(MediaItem.fromUri(uri), new HlsPlaylistParser(), cacheDataSourceFactory, Runnable::run);
     this.segmentCount = segmentCount;
+    this.maxDurationUs = maxDurationUs;
   }
 
   /**
@@ -106,17 +124,36 @@
           addSegment(segments, mediaPlaylist, initSegment, seenEncryptionKeyUris);
         }
         List<HlsMediaPlaylist.Segment> hlsSegments = mediaPlaylist.segments;
-        // Only the first segmentCount segments are cached; a non-positive count means all of them.
-        int segmentLength = segmentCount <=0 ? hlsSegments.size() : Math.min(segmentCount, hlsSegments.size());
+        int segmentLength = getSegmentLength(hlsSegments);
 
-        // With segmentCount 3 and 10 segments, indexes 0 to 2 are queued; with segmentCount 20,
-        // all 10 are.
+        // With segmentCount 3, no duration limit and ten 6 s segments, indexes 0 to 2 are queued;
+        // with a 10 s limit as well, only indexes 0 and 1 are, since index 2 starts at 12 s.
         for (int i = 0; i < segmentLength; i++) {
           addSegment(segments, mediaPlaylist, hlsSegments.get(i), seenEncryptionKeyUris);
         }
       }
     }
     return segments;
+  }
+
+  /**
+   * Number of leading segments to cache: at most segmentCount when that is positive, and only
+   * those starting before maxDurationUs when that is positive. Segments are in playback order, so
+   * counting stops at the first one that starts at or past the duration limit.
+   */
+  private int getSegmentLength(List<HlsMediaPlaylist.Segment> hlsSegments) {
+    int segmentLength = segmentCount <= 0 ? hlsSegments.size() : Math.min(segmentCount, hlsSegments.size());
+    if (maxDurationUs <= 0) {
+      return segmentLength;
+    }
+    for (int i = 0; i < segmentLength; i++) {
+      // A segment starting before the limit is needed to play up to it, so it is kept even if it
+      // ends past the limit.
+      if (hlsSegments.get(i).relativeStartTimeUs >= maxDurationUs) {
+        return i;
+      }
+    }
+    return segmentLength;
   }
 
   /**
